The set of change kinds is fixed in this class, but nothing lets code work with that set as a whole. A receiver that holds only the printed text of an event, which is what toString gives, cannot get back the shared constant. A settings panel or filter that wants to offer every kind has to keep its own list by hand, and that list goes stale each time a kind is added here. I would like a way to list the built-in kinds and to resolve a description back to its constant, matching text the same way isType already does.

Today the class is a hand-rolled enumeration. Each public static final field holds one shared ObjectChangeEvent whose description comes from Messages. Outside a single named constant, the class offers only the public constructor, getDescription, toString, the affected holder and isType. isType is true when the argument is the same instance, or when the two descriptions match with equalsIgnoreCase. Nothing returns the constants as a group, and nothing maps a piece of text back to one of them.

That is the gap. The description is the only identity an event carries once it has been printed or saved as text. With toString returning it, that is the natural thing for a log, a UI list or a stored preference to hold on to. Getting back to the shared instance now means writing a chain of isType or equals checks against constants picked by hand. Such a chain silently misses any kind added to this class later.

I will add two static methods. The first returns every built-in kind. The second returns the constant whose description matches a given string, using equalsIgnoreCase so that the lookup agrees with isType. To build the list I read the declared fields of this class and keep the ones that are public, static and of type ObjectChangeEvent. The class already has a natural alternative in the constructor: it could put every new instance into a static registry. I reject that for two reasons. First, the registry would have to be declared above all the constants, or it would still be null while they are built during class initialization. Second, every transient event that outside code builds through the public constructor would be held in the registry forever. The field scan needs no change to the many constant declarations, and it picks up a new constant on its own as soon as one is declared.

The method that lists the kinds wraps its result with Collections.unmodifiableList, so callers cannot treat it as a place to add kinds. getDeclaredFields gives no fixed order, so the doc says "in no particular order". The field read cannot really fail for public fields of the class itself. The IllegalAccessException catch is there only because the method signature requires it. By the time either static method runs, class initialization has finished, so every constant already holds its looked-up text.

Now the edge cases. A null argument to the lookup returns null rather than throwing. isType throws on a null event, but a lookup that simply finds nothing is the friendlier contract for text that may be missing. If Messages ever returns null for a key, equalsIgnoreCase against that null description is false, so the constant just cannot be found and nothing breaks. If two keys resolve to the same text, isType already treats those constants as one type. In that case the lookup returns one of them, and which one is unspecified. I say so in the doc rather than pretend the order is stable. Kinds declared in other classes, such as the DATA_FIELD_CHANGED event that a storage class builds from the literal "DataFieldChanged", are not fields of this class. So the lookup returns null for "DataFieldChanged", and the constructor comment has to say that such instances stay outside the built-in lookup.

Take an example. Under the present code, NAME_CHANGED.getDescription().toUpperCase() can only be compared against constants one at a time. With the new lookup it returns the NAME_CHANGED instance itself, the same object the design classes pass to fireChange. Passing "DataFieldChanged" or null returns null.

Everything existing stays as it is. No constant changes, the constructor body is untouched, and isType, toString and the affected holder keep their behaviour. The uses in the design and storage classes therefore compile and behave as before. Besides the two methods, I need imports for Field, Modifier, ArrayList, Collections and List. I also need a sentence in the file header, one in the comment on the constants, and one in the constructor comment, so that none of them goes on describing the set as something that can only be reached by name.

A test should check several things. The list contains NAME_CHANGED and USE_DEFAULT_CHANGED, its size equals the number of public static ObjectChangeEvent fields, and it rejects add. Upper- and lower-cased descriptions of a constant resolve to that very instance. Null and unknown text resolve to null. An event built through the constructor from a constant's description still satisfies isType against the constant, but is never itself what the lookup returns.

@@ -3,9 +3,16 @@
  * text is looked up through Messages by key. A change reporter can attach the object concerned
  * with setAffected. A receiver tells kinds apart with isType, which accepts either the same
  * instance or one whose description matches ignoring case. toString returns the description, so an
- * event prints as its looked-up text.
+ * event prints as its looked-up text. The built-in kinds can be listed with getKnownTypes, and
+ * findType maps a description back to its shared constant using the same test as isType.
  */
 package oracle.dbtools.crest.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * change types for object changes
@@ -17,7 +24,8 @@
 	 * Every constant is created, and its Messages lookup run, once when the class is initialized.
 	 * Each one is a single instance shared by all users of the class. Because affected is a plain
 	 * mutable field, an object stored through setAffected on a constant stays visible to every
-	 * later reader of that constant until it is set again.
+	 * later reader of that constant until it is set again. Every public static constant declared
+	 * here is returned by getKnownTypes and can be found by its text with findType.
 	 */
 	public static final ObjectChangeEvent NAME_CHANGED = 
 		new ObjectChangeEvent(Messages.getString("ObjectChangeEvent.NameChanged")); //$NON-NLS-1$
@@ -127,7 +135,8 @@
 	/**
 	 * Public, so code outside this class can create further kinds. Under isType, such an instance
 	 * counts as the same type as a constant whenever its description matches that constant's text
-	 * ignoring case.
+	 * ignoring case. Instances made here are not constants of this class, so getKnownTypes never
+	 * lists them and findType never returns them.
 	 */
 	public ObjectChangeEvent(String description){
 		this.description = description;
@@ -174,4 +183,45 @@
     	return equals(event) || description.equalsIgnoreCase(event.getDescription());
     }
 
+    /**
+     * Returns the built-in kinds, that is every public static ObjectChangeEvent constant declared
+     * in this class, in no particular order. Events created elsewhere through the public
+     * constructor are not included. The returned list cannot be modified.
+     * @return  built-in change kinds.
+     */
+    public static List<ObjectChangeEvent> getKnownTypes(){
+    	List<ObjectChangeEvent> types = new ArrayList<ObjectChangeEvent>();
+    	for (Field field : ObjectChangeEvent.class.getDeclaredFields()) {
+    		int modifiers = field.getModifiers();
+    		if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+    				&& field.getType() == ObjectChangeEvent.class) {
+    			try {
+    				types.add((ObjectChangeEvent) field.get(null));
+    			} catch (IllegalAccessException e) {
+    				// public fields of this class are always accessible here
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Finds the built-in kind whose description matches the given text ignoring case, the same
+     * test isType applies. If several constants share the text, which one is returned is
+     * unspecified.
+     * @param description  text as returned by getDescription or toString.
+     * @return  the matching constant, or null if none matches or description is null.
+     */
+    public static ObjectChangeEvent findType(String description){
+    	if (description == null) {
+    		return null;
+    	}
+    	for (ObjectChangeEvent type : getKnownTypes()) {
+    		if (description.equalsIgnoreCase(type.getDescription())) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
+
 }
